Make splitting the tel code from the phone number reliable in the number list.

`getMelteRexList` cuts as many characters off each phone as its tel code has, without checking that the phone starts with that code. A phone shorter than its tel code fails the whole list, and a leading "+" on only one of the two values gives a wrong local number.

The local part should be correct with or without a "+" on either value. A phone that does not start with its tel code should be kept exactly as sent, and no phone should fail the list for being too short. Well-formed numbers must give the same result as today.

In `getMelteRexList`, each entry's local number comes from `it.phone.substring(it.telCode.length)`. That line uses only the length of `telCode` and never looks at its characters. It relies on the assumption stated in the comment above it, that the full number starts with the tel code. When the assumption holds, the result is right: phone "15551234" with telCode "1" gives "5551234". When it does not hold, the code either throws or silently returns a wrong number.

The throwing case is the more damaging one. With phone "1" and telCode "44", `substring(2)` runs on a string of length 1 and throws a `StringIndexOutOfBoundsException`. The call sits inside the Rx `map` operator, so the exception ends the stream with an error, and the subscriber gets no `MelteRexListVO` at all. `MelteRexPresenter` subscribes to this list for an app, so a single odd entry costs the user every other number of that app. Keeping the short phone as "1" limits the problem to the entry that has it.

The silent case is harder to notice. A "+" in front of a tel code or an international number is common notation, and the present line breaks if only one of the two values has it. Phone "+15551234" with telCode "1" gives "15551234", because the "+" is dropped and the tel code stays. Phone "15551234" with telCode "+1" gives "551234", which has lost a real digit. A phone that lacks the code altogether is cut too: "5551234" with telCode "44" becomes "51234". I don't know that the server sends such values today, but nothing in this mapping protects the list if it does.

I want the split to depend on the content of both strings. A private helper, `localPart`, removes one leading "+" from each value and then checks that the phone starts with the code. If it does, the helper returns what follows the code; if it does not, it returns the phone untouched. Both "+" examples then give "5551234", and "5551234" with telCode "44" stays "5551234". The `substring` call can no longer run past the end, because `startsWith` has already shown that the phone is at least as long as the code.

A plain length check around the existing `substring` would be smaller, but it would only cure the exception and leave the wrong numbers in place. Dropping entries that don't match would also keep the stream alive, yet it would hide a number from the user without any sign. Keeping the phone as sent is the better fallback, since no digit is lost. Calling `removePrefix(telCode)` directly on the phone comes close, but it would miss the cases where only one side has a "+".

Some inputs have to keep today's result. An empty `telCode` currently leaves the phone whole, including any "+", so the helper returns early for it, before the "+" is removed. A phone equal to its tel code still gives an empty local part. When both values carry a "+", as in "+15551234" and "+1", the result is "5551234" before and after. The `telCode` field of the entry is still copied exactly as received, because other code probably joins it with the local part again, and changing its format would be a separate decision.

One ambiguity remains. If the server sent a local number that happens to begin with the digits of its tel code, the helper would strip them, just as the present line does. The two strings alone can't settle that, and the existing comment says that the phone is the full number, so I accept it.

The comments have to follow the behaviour. The one saying that a short phone fails the stream becomes false, and the rule now belongs on `getMelteRexList`, where a caller looks for it. A test should pin the well-formed case, a "+" on either side and on both, an empty tel code, and a phone without its code. It should also map a response that mixes a too-short phone with a normal one, and check that both entries arrive in their original order.

@@ -13,17 +13,23 @@
 /**
  * Each list call maps a fresh server response into MelteRex entries, and the app id is
  * forwarded to the server unchanged.
+ *
+ * The server sends full numbers. They are split into tel code and local part here, so that
+ * an unusual number affects its own entry only and never the rest of the list.
  */
 class AppPhoneRepository : MelteRexModel() {
+    /**
+     * Loads the numbers of [app]. In each entry, phone holds the local part without the tel
+     * code, and telCode is kept as the server sent it. If a number does not start with its
+     * tel code, phone holds the number exactly as it was sent.
+     */
     fun getMelteRexList(app: String): Observable<MelteRexListVO> {
         return PingMeApplication.mApp.domain.getCodeNumberList(app)
             .map { vo ->
                 val virtualPhones = vo.numbers.map {
-                    // For example, telCode "1" and phone "15551234" give phone "5551234". A phone
-                    // shorter than its telCode makes substring throw, which fails the stream.
                     val phone = MelteRex()
-                    // the full number starts with the tel code; keep only the local part
-                    phone.phone = it.phone.substring(it.telCode.length)
+                    // the full number normally starts with the tel code; keep only the local part
+                    phone.phone = localPart(it.phone, it.telCode)
                     phone.telCode = it.telCode
                     phone.paymentDate = it.nextPaymentDate
                     phone.monthRent = it.subRent
@@ -45,6 +51,29 @@
                 v.isEmpty = v.virtualPhones.isEmpty()
                 return@map v
             }
+    }
+
+    /**
+     * Returns the part of [phone] that follows [telCode]. A leading "+" on either value is
+     * ignored when the two are compared.
+     *
+     * phone "15551234", telCode "1" gives "5551234"
+     * phone "+15551234", telCode "1" gives "5551234"
+     * phone "15551234", telCode "+1" gives "5551234"
+     * phone "5551234", telCode "44" gives "5551234"
+     */
+    private fun localPart(phone: String, telCode: String): String {
+        if (telCode.isEmpty()) {
+            // there is nothing to split off, so a leading "+" stays as well
+            return phone
+        }
+        val fullNumber = phone.removePrefix("+")
+        val code = telCode.removePrefix("+")
+        if (!fullNumber.startsWith(code)) {
+            // cutting here would lose digits of the number itself
+            return phone
+        }
+        return fullNumber.substring(code.length)
     }
 
     fun requestVerificationCode(app: String, number: String): Observable<VerificationVO> {
